Building the shading texture is the most expensive thing this class does, and right now it is repeated more often than it needs to be. The per-texel normal computation covers sixteen 128×128 layers and depends only on the shared noise volume, yet every chunk redoes it. If the texture upload fails, every later call rebuilds the whole thing from scratch before retrying. The inner loop also reads each height sample more often than necessary. The work should happen at most once per program run, and retries should only repeat the upload. The resulting texels must stay byte-for-byte identical.

The water renderer calls generateShading and, if it returns true, binds shadowMap. When the method gets past the high-detail check and shadowMap is still null, it builds the whole texel array. That means making sure heightSource exists, converting it to a byte array, allocating four bytes per sample, and then looping over 16 layers of 128 rows and 128 columns. That is 262144 iterations, and each one does a square root in double precision. Only at the end is the array passed to createHighTexture.

I see two sources of waste. The first is that the texels depend on nothing but heightSource, which is static and created once for all chunks. Still, each TerrainChunk runs the full loop for its own shadowMap. The existing comment also spells out the second: a null result from createHighTexture makes a later call retry the whole build. Because the method probably runs once per water draw, a context that keeps refusing the upload would pay for the full normal computation, and a fresh 1 MB allocation, on every call.

The fix I want is to store the finished texel array in a static field next to heightSource. The build block then only runs when both shadowMap and that cache are null. The upload becomes its own step that runs whenever shadowMap is null, and it feeds the cached array to createHighTexture. I considered wrapping the existing loop in a nested guard inside the current block. That would force me to re-indent the entire loop. Splitting the condition keeps the loop where it is, and it makes the retry path obvious: a failed upload leaves shadowMap null, so the next call skips the build and goes straight to the upload. The return value stays shadowMap != null, so the renderer sees exactly what it sees today.

Inside the loop, every sample in a row is read three times: once as the left neighbour of the next column, once as the right neighbour of the previous column, and once more through heightIndex for the fourth channel. Each neighbour read needs its own masked index. I plan to slide a window along the row instead. Left and centre are seeded from column 127 and column 0 before the inner loop. Each step then reads only the right neighbour, at (x + 1 & 127), and afterwards shifts centre into left and right into centre. The fourth channel becomes (byte) centre, and heightIndex disappears. This works because heightIndex always equalled row + x, and the unsigned value cast back to byte gives the original byte.

The vertical difference, the scale formula, and the float-then-double square root stay exactly as they are, so the output does not change. Take flat ground with all heights 100. Before and after the change, dx and dy are 0, the scale is 1, and the texel bytes are 127, 255, 127, 100. Now take the wrap at x = 0, with column 127 holding 10 and column 1 holding 30. The current code computes 10 − 30 = −20 from (x − 1 & 127) and (x + 1 & 127). The new code gets the same −20 from the seeded left and the freshly read right. At x = 127, right is read from (128 & 127) = 0, which matches the old index as well.

There are edge cases to weigh. If the first upload fails, shadowMap stays null and the cache is set, so the next call goes directly to createHighTexture with the same bytes. If a second chunk is created later, it finds the cache already set and only uploads. Reusing one array for several uploads relies on createHighTexture copying the data rather than keeping or mutating the array. That is probably how it behaves, since the constructor also passes freshly converted buffers to it, but it still has to be checked. The low-detail path and the constructor are untouched.

The method comment claims the texture is built once per chunk, which becomes half wrong. I will rewrite it to say that the upload is per chunk while the texels are derived once for all chunks. The retry comment also needs to say that only the upload is repeated. The class header still describes the behaviour correctly.

A test should compare the texel bytes against the straightforward three-read formula on a volume with strong horizontal gradients at both row ends, so the wrap columns are covered. It should also fake a createHighTexture that returns null once and then succeeds. The test then asserts that the second call returns true without building the texels again, and that a second chunk's shadowMap receives the same array.

@@ -51,14 +51,15 @@
     }
 
     /**
-     * Returns false when the context lacks high detail. Otherwise it builds shadowMap once per
-     * chunk from the noise volume, which is computed once for all chunks, and reports whether the
-     * upload produced a texture.
+     * Returns false when the context lacks high detail. Otherwise it uploads shadowMap once per
+     * chunk and reports whether the upload produced a texture. The texels come from the noise
+     * volume and are derived once for all chunks, so neither another chunk nor a retry after a
+     * failed upload repeats the per-texel work.
      */
     public boolean generateShading() {
         if (world.hasHighDetail == false)
             return false;
-        if (shadowMap == null) {
+        if (shadowMap == null && shadingTexels == null) {
             if (heightSource == null)
                 heightSource = DataHolder.wrap(VolumeBuilder.createVolume(128, 128, LAYER_COUNT, 8, new PerlinNoise(419684), 4.0F, 4.0F, 16.0F, 0.5F, 0.6F), false, -1349530827);
             byte[] heights = StreamCodec.toByteArray(heightSource, false, -284932600);
@@ -67,19 +68,22 @@
             int out = 0;
             // Builds a wrapping normal map from each height layer; the height itself goes into the fourth channel
             for (int layer = 0; layer < LAYER_COUNT; layer++) {
-                // Each layer holds 128 * 128 = 16384 samples. heightIndex walks those same samples
-                // in order to fill the fourth channel.
-                int heightIndex = layer * 16384;
-                int layerBase = heightIndex;
+                // Each layer holds 128 * 128 = 16384 samples.
+                int layerBase = layer * 16384;
                 for (int y = 0; y < 128; y++) {
                     int row = layerBase + y * 128;
                     // The & 127 wraps the neighbours, so row -1 reads row 127 and row 128 reads
                     // row 0. This makes the map tile seamlessly.
                     int rowAbove = layerBase + (y - 1 & 127) * 128;
                     int rowBelow = layerBase + (y + 1 & 127) * 128;
+                    // The horizontal neighbours slide along the row, so each sample of the row is
+                    // read once rather than three times. Column -1 still wraps to column 127.
+                    int left = heights[row + 127] & 0xff;
+                    int centre = heights[row] & 0xff;
                     for (int x = 0; x < 128; x++) {
+                        int right = heights[row + (x + 1 & 127)] & 0xff;
                         float dy = (heights[rowAbove + x] & 0xff) - (heights[rowBelow + x] & 0xff);
-                        float dx = (heights[row + (x - 1 & 127)] & 0xff) - (heights[row + (x + 1 & 127)] & 0xff);
+                        float dx = left - right;
                         // Scales the vector (dx, 128, dy) to length 128, so each component stays
                         // within -128..128 before the +127 offset. Flat ground (dx = dy = 0) gives
                         // scale 1 and texel bytes 127, 255, 127.
@@ -88,13 +92,18 @@
                         texels[out++] = (byte) (int) (dx * scale + 127.0F);
                         texels[out++] = (byte) (int) (128.0F * scale + 127.0F);
                         texels[out++] = (byte) (int) (dy * scale + 127.0F);
-                        texels[out++] = heights[heightIndex++];
+                        texels[out++] = (byte) centre;
+                        left = centre;
+                        centre = right;
                     }
                 }
             }
-            // A null result makes this return false, and a later call retries the whole build.
-            shadowMap = world.createHighTexture(Console.FORMAT_A, 128, 128, LAYER_COUNT, true, texels);
+            shadingTexels = texels;
         }
+        // A null result makes this return false, and a later call retries only the upload, since
+        // the texels stay cached.
+        if (shadowMap == null)
+            shadowMap = world.createHighTexture(Console.FORMAT_A, 128, 128, LAYER_COUNT, true, shadingTexels);
         return shadowMap != null;
     }
 
@@ -142,6 +151,11 @@
      * Noise volume cached for generateShading and shared by all chunks.
      */
     static Object heightSource = null;
+    /**
+     * Shading texels derived from heightSource, shared by all chunks so the per-texel normal
+     * computation runs at most once.
+     */
+    static byte[] shadingTexels = null;
 
     /**
      * Same lazy creation as initTextures and reinitTextures.
